The shared city keyword search only ever returns the first page of hits. The page size comes from the option, but nothing lets a screen ask for the following pages or tell whether more exist, so a "load more" list cannot be built.

There is a second problem. Every pending search reports to the current listener, so a slow answer to an older keyword can overwrite the results of a newer one. The helper should offer next-page loading and a has-more check for the latest search. Answers from superseded searches should be ignored.

Right now `searchPoi` builds a `PoiSearch.Query` from the option's keyword and city with an empty category and applies `setPageSize(option.getPageCapacity())`. It then starts an asynchronous search. The query's page number is never touched, so every request fetches whatever page the query starts on by default. The callback reads `listener` when the answer arrives. It reports `onGetPoiFail("搜索失败:" + rCode)` when the code is not 1000 or the result is null. Otherwise it maps each `PoiItem` into a `PoiInfoMDL`. Nothing about the result's paging survives the callback, and the helper keeps nothing about the search it last started.

That gives two gaps, and they come from one missing piece of state. Paging needs to remember the last option, which page was last delivered and how many pages the server reports. Once the helper remembers "the current search", the second gap shows clearly. An answer from an earlier search, such as the user typing a new keyword before the old request returns, still reaches the single listener. Whatever arrives last wins, even when it belongs to a keyword the screen no longer shows. With paging this would be worse. A stale answer would also overwrite the page count of the new search. So I treat stale-answer suppression as part of the same feature.

The plan is to keep `searchPoi(option)` as the entry point for a fresh search and add two public methods. `hasNextPage()` says whether the current search has more pages. `searchNextPage()` fetches the next page and returns false when there is none or a page request is still in flight. The query building moves into a private helper, so both paths set keyword, city and page size the same way. The PoiSearch construction and callback move into a private method that both paths share.

Page numbering is the delicate point, and I do not want to hard-code whether the service counts from 0 or from 1. So when a fresh search starts, I read `query.getPageNum()` from the freshly built query and store it as `firstPageNum`. `loadedPageNum` starts one below that, and `pageCount` starts at 0. On a successful answer, `loadedPageNum` becomes the page that request asked for, and `pageCount` becomes `result.getPageCount()`. `hasNextPage()` is then `loadedPageNum + 1 < firstPageNum + pageCount`, which holds whichever base the library uses. `searchNextPage()` builds the query again from `lastOption` and calls `setPageNum(loadedPageNum + 1)`. Both `getPageNum`/`setPageNum` and `getPageCount` belong to the search library the helper already calls.

For stale answers I use a counter rather than keeping a reference to the last `PoiSearch` object. Each start increments `searchSerial`, and the callback captures the value in a final local. If a newer search has started by the time the answer arrives, the callback returns before touching listener or state. A `pending` flag is cleared only by the current search's callback, and `searchNextPage()` refuses while it is set. Without that flag, two quick "load more" taps would both ask for `loadedPageNum + 1` and request the same page twice. The callbacks probably run on the main thread, like the activities that call this helper, so plain fields should be enough. That still has to be confirmed for the library version in use.

Failures must not move the position. On a non-1000 code or a null result, `loadedPageNum` and `pageCount` stay as they are, `pending` clears, and the caller may call `searchNextPage()` again to retry the same page. The listener null check moves. Today it comes first. After the change the paging state is updated before the check, so a screen that sets its listener a moment late still has the correct position. The failure report itself gets a null guard because the check no longer precedes it. The failure text, the mapping order and the unset distance all stay as they are.

Callers keep compiling unchanged. Both activities call `searchPoi(option)` and `setPoiSearchResultListener(listener)` on the shared instance, and the application class only fetches the instance. The one difference they can notice is the intended one: once a newer search has started, an older one's answer never arrives. The header comment claims that every pending search goes to the last listener, so I rewrite it to describe superseding and paging.

An example: a fresh search for "加油站" in one city with page capacity 10, where the service reports 3 pages. Today the listener gets the first 10 hits, and nothing further can be fetched. With the new lines, let P be the query's default page number. The first answer sets `loadedPageNum` to P and `pageCount` to 3, so `hasNextPage()` is true. Two calls to `searchNextPage()`, each after the previous answer, fetch P+1 and P+2. After that, P+3 < P+3 is false, and a third call returns false without starting a request.

A second example: searchPoi("超市") is started, then searchPoi("药店") before the first answer returns. Today, if the 超市 answer arrives second, the listener shows supermarkets under a pharmacy query. With the new lines, the 超市 callback sees serial 1 against a current serial of 2 and returns. Only the 药店 hits reach the screen, and only their page count is kept.

A test should pin these down. It should check that hasNextPage is false before any answer and after a failed first page. It should check that the page count bounds next-page loading exactly at the last page. A failed next page should leave the position unchanged so a retry asks for the same number. A superseded search's success or failure must reach neither the listener nor the paging fields. A second searchNextPage while one is pending should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous keyword searches within a city through one shared instance and converts each
- * hit into PoiInfoMDL. The listener is read when results arrive, not when a search starts. Results
- * of every pending search therefore go to whichever listener was set last.
+ * hit into PoiInfoMDL. The listener is read when results arrive, not when a search starts, so
+ * results go to whichever listener was set last. Starting a new search supersedes any pending one,
+ * whose answer is then ignored; further pages of the latest search can be loaded one at a time.
  */
 package com.belrero.locmap;
 
@@ -33,6 +34,13 @@
     private Context context;
     private PoiSearchResultListener listener;
 
+    private PoiCitySearchOptionMDL lastOption;
+    private int firstPageNum;
+    private int loadedPageNum;
+    private int pageCount;
+    private int searchSerial;
+    private boolean pending;
+
     private PoiSearchHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
@@ -49,25 +57,70 @@
     }
 
     /**
-     * 城市内关键字搜索
+     * 城市内关键字搜索，从第一页开始
      */
     public void searchPoi(PoiCitySearchOptionMDL option) {
+        PoiSearch.Query query = buildQuery(option);
+        lastOption = option;
+        firstPageNum = query.getPageNum();
+        loadedPageNum = firstPageNum - 1;
+        pageCount = 0;
+        startSearch(query);
+    }
+
+    /**
+     * 当前搜索是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return lastOption != null && loadedPageNum + 1 < firstPageNum + pageCount;
+    }
+
+    /**
+     * 加载当前搜索的下一页；没有下一页或上一次请求尚未返回时返回false
+     */
+    public boolean searchNextPage() {
+        if (pending || !hasNextPage()) {
+            return false;
+        }
+        PoiSearch.Query query = buildQuery(lastOption);
+        query.setPageNum(loadedPageNum + 1);
+        startSearch(query);
+        return true;
+    }
+
+    private PoiSearch.Query buildQuery(PoiCitySearchOptionMDL option) {
         // The category argument is passed empty, and keyword and city come straight from the
         // option, which must be non-null.
         PoiSearch.Query query = new PoiSearch.Query(option.getKeyword(), "", option.getCity());
         query.setPageSize(option.getPageCapacity());
+        return query;
+    }
+
+    private void startSearch(PoiSearch.Query query) {
+        final int serial = ++searchSerial;
+        final int pageNum = query.getPageNum();
+        pending = true;
         PoiSearch search = new PoiSearch(context, query);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // With no listener set, results are dropped.
-                if (listener == null) {
+                // A search superseded by a newer one is ignored entirely.
+                if (serial != searchSerial) {
                     return;
                 }
+                pending = false;
                 // A result code other than 1000, or a null result, reports failure with the code
-                // appended.
+                // appended; the paging position stays so the same page can be asked for again.
                 if (rCode != 1000 || result == null) {
-                    listener.onGetPoiFail("搜索失败:" + rCode);
+                    if (listener != null) {
+                        listener.onGetPoiFail("搜索失败:" + rCode);
+                    }
+                    return;
+                }
+                loadedPageNum = pageNum;
+                pageCount = result.getPageCount();
+                // With no listener set, results are dropped, but the paging position still moves.
+                if (listener == null) {
                     return;
                 }
                 // Hits are copied in the order returned, and the distance field is left unset.
